The swinging angle can never actually move. Nothing in the class switches the animation on, picks which of the two motions to use, sets the step pacing or primes the starting angle. So nextAngle always returns 0 and isAnimating is always false. Callers need a way to start the short back-and-forth swing, to start the larger wobble that dies down, and to cancel either one early. The pacing value should mean one step every that many calls, not a wait followed by a step on every call.

Right now nextAngle only does anything when animating is true. Nothing in the class ever sets animating to true. The same goes for mode, period, swings and a non-zero angle, all of which keep their defaults. Every call therefore takes the else branch, forces angle to 0 and returns it. The caller reads isAnimating and then nextAngle, and it will always get false and 0. The two motions written out in nextAngle are unreachable.

There are two motions. When mode is 1, the angle walks a fixed list from 2.5 down through -2.4, 2.3 and so on to -0.5, and then settles at 0 and stops. Every other mode value flips between 0.8 and -0.8 while swings counts down, and sets 0 and stops once swings is no longer above zero. Each motion needs its own starting angle to enter its chain: 2.5 for the first and 0.8 for the second. The list is matched by exact float comparison, so any other angle is left unchanged. The flipping mode also needs swings loaded, and maxSwings at 4 is clearly meant for that.

I want two public starters, one per motion, each taking a step period. A single method taking a raw mode number would push the magic 1 out to callers and leave them to pick a matching start angle, which they could get wrong. startSwing sets the flipping mode, angle 0.8 and swings to maxSwings. startWobble sets the shrinking mode and angle 2.5. Both then share a small private helper. It clamps the period to at least 1, resets elapsed and sets animating. A stopSwing method lets a caller cancel early: it clears animating, zeroes angle and resets elapsed.

To name the modes, I introduce two constants, MODE_SWING at 0 and MODE_WOBBLE at 1. The existing check becomes mode == MODE_WOBBLE. Since mode defaults to 0, the default still means the flipping motion, as before.

The second problem is the pacing. The comment in nextAngle says it plainly: elapsed is never reset, so once it reaches period every later call takes a step. The period only delays the first step. Take startSwing with a period of 3 under the present lines. Calls 1 and 2 return 0.8. Call 3 flips to -0.8 with swings at 3. Call 4 flips back to 0.8 with swings at 2. Call 5 gives -0.8 with swings at 1. Call 6 brings swings to 0 and returns 0 with animating off. That is a fast rattle after a pause, which is hardly what a period is for. I reset elapsed to 0 inside the step branch. With the same input, the result becomes 0.8 for calls 1 and 2, then -0.8 for calls 3 to 5, 0.8 for 6 to 8, and -0.8 for 9 to 11. Call 12 returns 0 and stops. Because swings is decremented before the test, maxSwings of 4 gives three flips and then the stop on the fourth step. Since nothing could start the animation before, no caller can be relying on the old pacing. The comment above the branch needs rewriting, because its first sentence would become false.

For the wobble with a period of 2, the angle reads 2.5 on call 1. It moves to -2.4 on call 2, then to 2.3 on call 4, and steps every second call from there. The chain from 2.5 to -0.5 takes nine steps. The tenth step turns -0.5 into 0 and clears animating, which happens on call 20. The exact float comparisons stay safe, because every value assigned is one of the same literals being compared against. The branch for angle == 0 inside the wobble is still reachable only if something left the angle at 0 in that mode. It is harmless, so I leave it.

Edge cases: a period of 0 or below would make elapsed >= period true on the very first call. That already behaves like a period of 1, so clamping to 1 changes nothing in practice and keeps the meaning clear. Calling a starter while a motion is running restarts it from its first angle with elapsed at 0, which seems the least surprising result. Calling stopSwing while idle is harmless. The else branch in nextAngle would zero the angle anyway.

Nothing else in the class depends on these fields. draw ignores the angle, and the blink and icon logic share none of this state. The caller's existing sequence of setIconCount, startBlink, update, isAnimating, nextAngle and draw compiles and behaves exactly as today until it calls one of the new starters. The header comment currently says only that the angle is stepped by nextAngle. It should also say how the angle is started and stopped.

A test should pin down both sequences above, call by call. That means three flips and then 0 with isAnimating false at call 12 for the swing with period 3, and the stop at call 20 for the wobble with period 2. It should also check that a period of 0 steps on every call. It should check that stopSwing mid-motion returns 0 from the next nextAngle and leaves isAnimating false. Finally, a restart should begin again at 0.8 or 2.5.

@@ -1,7 +1,8 @@
 /*
  * Provides three separate effects: a row of icons sized by setIconCount, a full-screen blink
- * overlay started by startBlink and advanced by update, and a swinging angle stepped by nextAngle.
- * draw does not use the angle.
+ * overlay started by startBlink and advanced by update, and a swinging angle started by
+ * startSwing or startWobble, stopped by stopSwing and stepped by nextAngle. draw does not use
+ * the angle.
  */
 package com.fenrilor.game.zombies.entities;
 
@@ -19,6 +20,8 @@
 	private float angle;
 	private int swings;
 	private final int maxSwings = 4;
+	private static final int MODE_SWING = 0;
+	private static final int MODE_WOBBLE = 1;
 	private int width, height;
 	private int blinkFrame = -1;
 	private int blinkCycle = 0;
@@ -95,13 +98,14 @@
 		if (animating)
 		{
 			elapsed++;
-			// elapsed is not reset, so once it reaches period every later call takes a step. Mode
-			// 1 walks a fixed list of shrinking angles by exact float comparison and leaves any
-			// other angle unchanged; otherwise the angle flips between 0.8 and -0.8 until swings
-			// runs out.
+			// elapsed goes back to 0 on every step, so one step is taken every period calls. The
+			// wobble mode walks a fixed list of shrinking angles by exact float comparison and
+			// leaves any other angle unchanged; otherwise the angle flips between 0.8 and -0.8
+			// until swings runs out.
 			if (elapsed >= period)
 			{
-				if (mode == 1)
+				elapsed = 0;
+				if (mode == MODE_WOBBLE)
 				{
 					if (angle == 2.5f)
 						angle = -2.4f;
@@ -164,6 +168,37 @@
 		return animating;
 	}
 
+	public final void startSwing(int stepPeriod)
+	{
+		//short swing between 0.8 and -0.8
+		mode = MODE_SWING;
+		angle = 0.8f;
+		swings = maxSwings;
+		beginAngleSteps(stepPeriod);
+	}
+
+	public final void startWobble(int stepPeriod)
+	{
+		//large swing that shrinks down to 0
+		mode = MODE_WOBBLE;
+		angle = 2.5f;
+		beginAngleSteps(stepPeriod);
+	}
+
+	public final void stopSwing()
+	{
+		animating = false;
+		angle = 0;
+		elapsed = 0;
+	}
+
+	private void beginAngleSteps(int stepPeriod)
+	{
+		period = Math.max(1, stepPeriod);
+		elapsed = 0;
+		animating = true;
+	}
+
 	public final void startBlink()
 	{
 		blinkFrame = 0;
